After a car type is picked, the screen looks up the type's record in the background, and the model picker needs that record. If the lookup fails, the type label still shows the chosen type. Tapping the model picker then says "please select a car type", which is wrong and leaves no way to recover except picking the type again. When a type is chosen but its record is missing, tapping the model picker should fetch the record again and open the picker once it arrives. If that still fails, the user should get a retry message.

Today the model picker's click handler has two outcomes. If `selectModel` is non-null and has a type name, it builds a `DialogCarTypeModel` for it and shows it with `REQUEST_CODE1`. Otherwise it shows `plsselectcartype`. `selectModel` is only filled by `searchData`, which runs when the type picker hands back a choice. In its reply handling it walks the returned list and stores the first entry whose `getTypeID()` equals `TypeIDFilter`.

That lookup can leave `selectModel` empty in several ways. The HTTP call can fail, the status can be unsuccessful, the `Code` can be something other than "1", decryption or parsing can throw, or the list can have no matching id. On a non-"1" code or a caught exception nothing is shown at all. The progress dialog just closes. The user sees the type name in `carTypeTxt`, taps the model row, and is told to select a car type they have visibly selected. The only way out is to open the type picker and choose the same type again, which re-runs the lookup. That is the gap I want to close.

Making the type pick itself more robust, with automatic retries inside `searchData`, would not help much. The failure is often a transient connection problem, and retrying immediately in the background is not obviously better than retrying when the user actually asks for the models. The natural moment to fetch the record again is the tap on the model row, because that is when the record is needed. So the click handler gets a third branch. With a record present it opens the picker as before. With no record but `idType != 0` it re-runs the lookup for `idType`. With no type chosen it keeps the existing toast. Treating `idType == 0` as "no type chosen" matches what `saveDataCar` already does, so the two places agree.

A re-run lookup by itself would still leave the user tapping twice: once to trigger the fetch and once more after it lands. That would be a strange interaction. The lookup needs to know that it was started from the model row, so it can open the picker itself when the record arrives. I considered a boolean field set by the click handler and read in the callback. A field outlives the request, though, and would need resetting on every failure path, including `onFailure`, the unsuccessful-status branch and each catch. Passing the intent as an argument keeps it tied to the one request. `searchData` is public and is called from `onActivityResult` with three arguments. I keep that signature and have it delegate to a private four-argument version with `openModelAfter` false, so the type-pick path behaves exactly as it does now.

The dialog construction moves out of the click listener into `openModelPicker`, because the callback needs it too. It uses the same `DialogCarTypeModel(selectModel)`, the same fragment manager lookup, the same target fragment and `REQUEST_CODE1`, and the same empty tag. `onActivityResult` therefore still recognises the reply exactly as before.

Inside the success branch I track whether the loop actually matched, using a local `found`. Checking `selectModel` afterwards would not be enough, because `selectModel` may hold a stale value from before. Only when `openModelAfter` is set does anything new happen. If a match was stored and it has a type name, the picker opens. That is the same condition the click handler uses, so the picker never opens for a record the handler itself would reject. Otherwise the user gets `try_again`. The same `try_again` goes out when the code is not "1" and when any of the three caught exceptions fires, but only for a lookup the user requested from the model row. The unsuccessful-status branch and `onFailure` already show `err_con`, so they need nothing extra. A type-pick lookup stays as quiet as it is today on a non-"1" code or an exception, so nobody sees a new message from that path.

The final `hideProgress()` at the end of `onResponse` still runs after the picker is shown. It only dismisses the progress dialog referenced by `mProgressDialog1`, which the success branch has already closed, so it does not touch the newly shown model dialog. The early `isAdded()` return at the top of the callback also protects `openModelPicker`: if the fragment is gone, the reply is dropped before any dialog is built, just as the toasts are.

Here is a concrete case. The user picks a type that comes back with `valueIndex` 3, and the `GetCarTypes` reply has `Code` "0". Currently `selectModel` stays null, the spinner closes, and tapping the model row shows `plsselectcartype`. With the new lines, the tap sees `idType` 3 and calls the lookup with `TypeIDFilter` 3 and `openModelAfter` true. If that reply has code "1" and contains an entry with `TypeID` 3 and a type name, that entry goes into `selectModel` and the model picker opens straight away. If it again returns "0", the user sees `try_again` rather than a misleading request to choose a type.

A second case covers no type at all. `idType` is 0, because it starts there and nothing has been picked. The tap behaves exactly as before and shows `plsselectcartype`, and no request is made.

One edge remains. `selectModel` can be non-null while its type name is null, because the server returned the entry without one. The tap then refetches, and most likely gets the same entry back. `found` is true, but the type-name check fails, so the user gets `try_again` and not a picker built on an incomplete record. That is consistent with the old refusal, just with an honest message.

Because `searchData` calls `showProgress()` right at its start, the screen is covered while the refetch runs. The dialog is probably non-cancellable, so a second tap on the model row during the request should not be possible. The field comment on `selectModel` currently says the picker refuses to open while the record is missing. That is no longer true when a type is chosen, so I am rewriting it. I am also updating the comment in the click handler to describe the new branch. The type-pick call in `onActivityResult` keeps using the three-argument method, so that comment stays accurate.

A test should pin down the three branches of the click handler. First, a stored record with a type name opens the model dialog with no network call. Second, a chosen type with no record triggers exactly one `GetCarTypes` call, and a matching "1" reply opens the model dialog while a non-"1" reply shows `try_again`. Third, no chosen type shows `plsselectcartype` and makes no call. It should also confirm that a failed lookup started by the type picker still shows nothing beyond what it showed before.

@@ -97,8 +97,9 @@
     int REQUEST_CODE2 = 1998 ;
     ArrayList<CarTypeDTOs> dataList = new ArrayList<>();
     /**
-     * The type record found by searchData for the chosen type. The model picker refuses to open
-     * while it is null or has no type name.
+     * The type record found by searchData for the chosen type. While it is null or has no type
+     * name, tapping the model picker fetches it again for the chosen type and opens the picker
+     * once it arrives; with no type chosen the picker refuses to open.
      */
     CarTypeDTOs selectModel ;
     /**
@@ -164,12 +165,12 @@
             @Override
             public void onClick(View view) {
                 // selectModel is set only after a type has been picked and searchData has found a
-                // matching record, so this branch depends on that reply having arrived.
+                // matching record. If that lookup failed, the type is still chosen, so the record
+                // is fetched again and the picker opens when it arrives.
                 if(selectModel != null && selectModel.getTypeName() != null){
-                    DialogCarTypeModel newFragment = new DialogCarTypeModel(selectModel);
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    newFragment.setTargetFragment(FragmentLastLogin.this, REQUEST_CODE1);
-                    newFragment.show(fm, "");
+                    openModelPicker();
+                }else if(idType != 0){
+                    searchData("", sessionApp.getLang().equals("ar") ? 1 : 2 , idType , true);
                 }else {
                     ToastMess(getString(R.string.plsselectcartype));
                 }
@@ -224,6 +225,16 @@
         });
 
 
+    }
+
+    /**
+     * Shows the model picker for selectModel, which must already hold a record with a type name.
+     */
+    void openModelPicker(){
+        DialogCarTypeModel newFragment = new DialogCarTypeModel(selectModel);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        newFragment.setTargetFragment(FragmentLastLogin.this, REQUEST_CODE1);
+        newFragment.show(fm, "");
     }
 
     public void loadFragment1(Fragment fragment) {
@@ -296,6 +307,15 @@
      * null after a type change.
      */
     public void searchData(String SearchText , int Lang , int TypeIDFilter) {
+        searchData(SearchText, Lang, TypeIDFilter, false);
+    }
+
+    /**
+     * Same lookup; when openModelAfter is set, the model picker is opened as soon as a matching
+     * record with a type name is stored, and a retry message is shown if the reply does not
+     * provide one.
+     */
+    private void searchData(String SearchText , int Lang , int TypeIDFilter , boolean openModelAfter) {
         // Dismissing first means a dialog left over from an earlier search is closed before its
         // reference is replaced.
         hideProgress();
@@ -347,24 +367,40 @@
                         finalObject.getString("SubMessage");
                         if (finalObject.getString("Code").equals("1")) {
                             hideProgress();
+                            boolean found = false ;
                             for(int i = 0 ; i < array.getJSONArray(0).length() ; i++){
                                 // Each list entry is re-serialised and mapped to CarTypeDTOs with
                                 // Gson, and the loop stops at the first match.
                                 CarTypeDTOs carTypeDTOs = g.fromJson(array.getJSONArray(0).get(i).toString(), CarTypeDTOs.class);
                                 if(carTypeDTOs.getTypeID() == TypeIDFilter){
                                     selectModel = carTypeDTOs ;
+                                    found = true ;
                                     break ;
                                 }
                             }
-
+                            if(openModelAfter){
+                                // The user asked for the model picker, so it opens now, or the
+                                // user is told to try again instead of the tap doing nothing.
+                                if(found && selectModel.getTypeName() != null){
+                                    openModelPicker();
+                                }else {
+                                    ToastMess(getString(R.string.try_again));
+                                }
+                            }
+
+                        }else if(openModelAfter){
+                            ToastMess(getString(R.string.try_again));
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if(openModelAfter) ToastMess(getString(R.string.try_again));
                     } catch (GeneralSecurityException e) {
                         e.printStackTrace();
+                        if(openModelAfter) ToastMess(getString(R.string.try_again));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if(openModelAfter) ToastMess(getString(R.string.try_again));
                     }
                 } else {
                     ToastMess(getString(R.string.err_con));
